When a review fails to go through, postReview only answers false. The rating screen cannot tell whether the review was refused by the server, whether the server could not be reached, whether the reply was unreadable, or whether the request was never sent because its input was unusable (for example a missing e-mail value). Each of these calls for a different message or retry decision. After a call, callers should be able to ask which of these outcomes happened. The true/false result and the JSON sent to the server must stay exactly as they are.

Today postReview has one success path and many failure paths, and they all collapse into false. The method builds the body from the template, calls postHttp, parses whatever ended up in sb, and sets result from whether Status equals "Success". A reply whose Status is anything else gives false. So does every exception, because the catch logs the message and returns false. That includes a null _EMail failing at equals, postHttp itself throwing, an empty sb making new JSONObject throw, and a JSON reply that lacks Status or Message. _Status and _Message are only assigned after a successful parse, so after the exception paths they hold nothing that tells the caller what went wrong.

I want to keep the boolean as it is, because both the activity and the test rely on it. I will add a separate outcome that the caller can read afterwards. I am choosing a small set of int constants with a getter over throwing typed exceptions, for two reasons. Callers use postReview as a plain boolean call, and the file already exposes its state through simple getters (getStatus, getMessage). An int code matches that style and needs no change at existing call sites. The outcomes are: none yet, success, rejected by the server, communication error, invalid response, and request error.

To separate the exception cases, the catch block has to know how far execution got. I declare two locals before the try. The flag attempted is set immediately before postHttp is called, and httpOk is set to postHttp's return value once it comes back. If the catch runs with attempted still false, the failure happened while the body was being built, for example a null _EMail, so it is a request error. If attempted is true but httpOk is false, either postHttp threw or it reported failure and its reply could not be parsed, so it is a communication error. If httpOk is true and parsing still failed, the server answered with something unusable, so it is an invalid response.

The normal path is simpler. Right after result = _Status.equals("Success"), the outcome becomes success or rejected depending on result. One case is worth noting. postHttp may return false while sb still holds a well-formed reply, for example an error status carrying a JSON body with "Status":"Failure". That parses, so it counts as rejected rather than a communication error. I think that is correct, because the server did give an answer.

Here are two examples. First, the call with an empty e-mail, rating 4 and all items 3, where the server answers {"Status":"Success","Message":"ok"}. Today this returns true with _Status "Success". Afterwards it still returns true, and the outcome reads success. Second, the same call when postHttp returns false and leaves sb empty. Today new JSONObject("") throws, the catch logs, and false comes back. Afterwards it still returns false, and because attempted is true and httpOk is false, the outcome reads communication error. A third case is a null _EMail. It fails at equals before postHttp, returns false as before, and now reads request error.

Every path through the method assigns the outcome, either at the end of the try or in the catch. A fresh instance that has never posted reports none. Reusing an instance therefore never leaves a stale outcome behind, although _Status and _Message keep their old behaviour of only changing after a successful parse. I leave that alone, because the task does not ask for it. The body, address, credentials and the comment placement rule are all untouched, so nothing the server receives changes.

The comment about a null _EMail ending in the catch stays true. I extend it to say which outcome that case now reports, so the comment and the code agree. The comment about an empty or non-JSON response still holds as written.

A test should pin down the four non-trivial outcomes: success for a "Success" reply, rejected for a parsed non-"Success" reply, request error for a null e-mail, and communication error for a false postHttp with an empty reply. It should also check that the boolean in each case is unchanged. The existing test asserting true for an empty e-mail should keep passing as it stands.

@@ -19,6 +19,16 @@
     private String _Status = "";
     private String _Message = "";
 
+    // outcome of the last postReview call; postReview itself still returns only true or false
+    public static final int RESULT_NONE = 0;
+    public static final int RESULT_SUCCESS = 1;
+    public static final int RESULT_REJECTED = 2;
+    public static final int RESULT_COMMUNICATION_ERROR = 3;
+    public static final int RESULT_INVALID_RESPONSE = 4;
+    public static final int RESULT_REQUEST_ERROR = 5;
+
+    private int _ResultKind = RESULT_NONE;
+
     public Http_Review(Context context) {
         super(context);
     }
@@ -27,6 +37,14 @@
     @Override
     public String getStatus() {return _Status;}
     public String getMessage() {return _Message;}
+
+    /**
+     * Tells why the last postReview call returned what it did: RESULT_SUCCESS, RESULT_REJECTED
+     * when the server answered with another Status, RESULT_COMMUNICATION_ERROR when postHttp
+     * failed and no usable reply came back, RESULT_INVALID_RESPONSE when the reply could not be
+     * read, RESULT_REQUEST_ERROR when the request could not be built, or RESULT_NONE before any call.
+     */
+    public int getResultKind() {return _ResultKind;}
 
     /**
      * Unlike the escape in Http_Referer, this one leaves '@' as it is, which is why the comment
@@ -79,6 +97,10 @@
         StringBuilder sb = new StringBuilder();
         result = false;
 
+        // set just before postHttp is called, and to its flag once it returns
+        boolean attempted = false;
+        boolean httpOk = false;
+
         try {
 
             // escape the comment so it can be embedded in a JSON string
@@ -105,7 +127,7 @@
 
             // A non-empty e-mail adds NeedContact as the string "true" plus the escaped EMail, and
             // an empty one removes the token. A null _EMail throws here and ends in the catch,
-            // returning false.
+            // returning false with RESULT_REQUEST_ERROR.
             if (!_EMail.equals("")) {
                 body = body.replace("@mail", ",\"NeedContact\":\"true\",\"EMail\":\"" + escapeJson(_EMail) + "\"");
             } else {
@@ -115,7 +137,9 @@
             body = body.replace("\"Comment\":\"@comment\"", "\"Comment\":\"" + _Comment + "\"");
 
 
+            attempted = true;
             result = postHttp(address, username, password, authentication, body, sb);
+            httpOk = result;
 
             // the response is parsed whatever postHttp returned
             String jsonstring = sb.toString();
@@ -130,8 +154,17 @@
             // This overwrites postHttp's flag, so the result depends only on Status being exactly
             // Success.
             result = _Status.equals("Success");
+            _ResultKind = result ? RESULT_SUCCESS : RESULT_REJECTED;
 
         }catch (Exception ef){
+
+            if (!attempted) {
+                _ResultKind = RESULT_REQUEST_ERROR;
+            } else if (!httpOk) {
+                _ResultKind = RESULT_COMMUNICATION_ERROR;
+            } else {
+                _ResultKind = RESULT_INVALID_RESPONSE;
+            }
 
             Global().showLog(Class_Global.LogMode.error, "* Exception: " + "postReview");
             Global().showLog(Class_Global.LogMode.error, ef.getMessage());
